The wrapper for a URL RSS task only offers its link as one whole string. Anyone who needs to change a single setting in a feed address, such as its language or item limit, has to cut up the query text by hand, and it is easy to forget escaping or a trailing fragment. Please let users of this wrapper read, set and remove one query parameter of the link by name, with escaping handled in UTF-8 and the other parameters and the fragment kept as written. Reading and writing the whole link must work as before.

The only thing this wrapper offers for Link is the complete text. setLink puts the string it receives into an AnyURIProp, and its own comment says that it stores the value without URI validation. getLink hands back whatever getValue returns. That is a fair mirror of the Cognos property, but a feed link usually carries its settings in the query, and for those the wrapper gives no help at all.

The trouble shows with a link such as feeds/news?lang=en&max=10#top. To add a parameter today, a caller reads the string and appends to it. Appending &lang=pt gives feeds/news?lang=en&max=10#top&lang=pt, where the new text lands in the fragment and the old lang is still in force. Nothing in setLink objects to that, so the mistake goes straight into the task. A value with a space or an ampersand is just as easy to get wrong, because escaping is also left to the caller.

I want two operations on top of the existing pair: getLinkParameter for reading by name, and setLinkParameter for writing, where a null value removes the parameter. Both go through getLink and setLink and never handle the AnyURIProp themselves. The holder is therefore reused or created by the same rule as now, and a task whose link was never loaded still reports it with the same RuntimeException. The constructor comment says that getLink throws until setLink has run. The same will hold for the parameter methods, so that comment should say so.

One alternative is to make setLink itself validate or escape. I reject that because it would change what existing callers get: a string accepted today might be refused or stored differently. Another is to parse with java.net.URI. It refuses text that setLink happily stores, for instance a link with a raw space, so a caller could hold a link whose parameters cannot be reached. Plain splitting at the first # and then at the first ? before it works on any string and lets me put the untouched parts back exactly as they were.

With the link above, getLinkParameter("max") returns 10. Calling setLinkParameter("lang", "pt BR") stores feeds/news?max=10&lang=pt+BR#top: the old lang is gone, the new one sits at the end of the query, and the fragment stays last. With feeds/news, which has no query, asking for max returns null. Setting it to 5 gives feeds/news?max=5, and removing it again gives back feeds/news without a dangling question mark.

Putting the written parameter at the end is a deliberate simplification. Replacing in place would need a rule for links that repeat a name, whereas dropping every occurrence and appending one leaves a single clear value. Reading takes the first occurrence. Empty pieces between two ampersands are dropped on writing, since they carry nothing. All other pieces are copied raw, so their own escaping is never rewritten. Names are decoded before they are compared, so an escaped name in the link still matches the plain one the caller passes. A parameter with no equals sign reads as an empty string, which keeps it distinct from an absent one.

Two awkward inputs remain. setLink accepts null, so the holder can exist with no value inside; I would sooner raise a RuntimeException saying that Link has no value than let string handling fail on it. Malformed percent escapes make URLDecoder throw IllegalArgumentException, and I let that through. It can only come from a parameter name or from the one value being read, because the values of other parameters are never decoded. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is wrapped in a RuntimeException, the type this class already throws. I keep the encoding overload that takes a charset name because it exists on every Java version this code might be built with.

The new methods live on the implementation class only. IUrlRSSTask would be the natural place for them eventually, but that probably means giving every version's implementation the same methods, which is a wider job than this one. The factory creates this class through its no-argument constructor, which stays as it is. Code that holds only the interface type has to cast to reach the parameter methods. getSupportedProperties needs nothing, because Link is still the same single property.

A test should pin down the two example links above, including the fragment and the lone question mark. It should also cover a repeated name collapsing to one, a value containing an ampersand surviving a write followed by a read, a flag without an equals sign, and both failure cases: a fresh wrapper and a link set to null. One more check is worth having: after a parameter write, the AnyURIProp on the Cognos task is the same object as before.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12.0.0 UrlRSSTask, adding only the Link property to what the inherited RSS task
  * wrapper handles. Wrappers come from __newInstance, which caches each one as the Cognos object's
  * Axis extension; the Link getter throws when the holder is absent, and the setter reuses or
- * creates an AnyURIProp holder.
+ * creates an AnyURIProp holder. Single query parameters of Link can be read, set and removed by
+ * name, leaving the other parameters and the fragment as written.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -15,6 +16,9 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +29,8 @@
  */
 public class UrlRSSTaskImpl_12_0_0 extends BaseRSSTaskImpl_12_0_0 implements IUrlRSSTask, ICognos12_0_0 {
     /**
-     * Starts with a new UrlRSSTask, so getLink throws until setLink has run.
+     * Starts with a new UrlRSSTask, so getLink and the link parameter methods throw until setLink
+     * has run.
      */
     public UrlRSSTaskImpl_12_0_0() {
             _setCognosObject(new UrlRSSTask());
@@ -58,6 +63,28 @@
             return (UrlRSSTask) cognosObject;
     }
         
+    // Splits Link into the text before the query, the raw query and the fragment with its '#'.
+    private String[] splitLink() {
+            String link = getLink();
+            if (link == null) {
+                    throw new RuntimeException("Property Link has no value");
+            }
+            int fragmentStart = link.indexOf('#') < 0 ? link.length() : link.indexOf('#');
+            int queryMark = link.substring(0, fragmentStart).indexOf('?');
+            String base = link.substring(0, queryMark < 0 ? fragmentStart : queryMark);
+            String query = queryMark < 0 ? "" : link.substring(queryMark + 1, fragmentStart);
+            return new String[] { base, query, link.substring(fragmentStart) };
+    }
+
+    // Escapes or unescapes one parameter name or value.
+    private static String convertLinkText(String aText, boolean aEncode) {
+            try {
+                    return aEncode ? URLEncoder.encode(aText, "UTF-8") : URLDecoder.decode(aText, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+            }
+    }
+
     public void setLink(String aAnyURIProp12_0_0) {
             // Reuses the existing AnyURIProp when present, otherwise creates one; the value is
             // stored without URI validation.
@@ -76,6 +103,39 @@
             return anyURIPropReturn.getValue();
     }
         
+    /**
+     * Returns the unescaped value of the first query parameter of Link with this name, an empty
+     * string if it has no value, or null if there is no such parameter.
+     */
+    public String getLinkParameter(String aName) {
+            for (String parameter : splitLink()[1].split("&")) {
+                    String[] nameAndValue = parameter.split("=", 2);
+                    if (!parameter.isEmpty() && convertLinkText(nameAndValue[0], false).equals(aName)) {
+                            return nameAndValue.length == 1 ? "" : convertLinkText(nameAndValue[1], false);
+                    }
+            }
+            return null;
+    }
+
+    /**
+     * Replaces every query parameter of Link with this name by a single one at the end of the
+     * query, or only removes them if the value is null.
+     */
+    public void setLinkParameter(String aName, String aValue) {
+            String[] link = splitLink();
+            StringBuilder query = new StringBuilder();
+            for (String parameter : link[1].split("&")) {
+                    // The other parameters are copied raw, so their escaping is not rewritten.
+                    if (!parameter.isEmpty() && !convertLinkText(parameter.split("=", 2)[0], false).equals(aName)) {
+                            query.append('&').append(parameter);
+                    }
+            }
+            if (aValue != null) {
+                    query.append('&').append(convertLinkText(aName, true)).append('=').append(convertLinkText(aValue, true));
+            }
+            setLink(link[0] + (query.length() == 0 ? "" : "?" + query.substring(1)) + link[2]);
+    }
+
     public List<IPropEnum> getSupportedProperties() {
         // Extends the inherited list in place with Link, so the superclass list must be mutable.
         List<IPropEnum> impl = super.getSupportedProperties();
